TextElement.onNodeChanged is hard to follow. One long body compares the settings, writes them to the node, resets the layout cache and requests invalidations. The order of some comparisons matters, and the flag named styleChanged also covers colour changes. An attached node is also asked to redraw twice when its colour or draw style changes together with its text or layout settings.

Restructure the update so that each kind of change can be read and reviewed on its own, and request at most one redraw per update. Cache resets, remeasures, semantics invalidation and detached-node handling must stay as they are.

onNodeChanged currently does four jobs in one body. It compares the new settings with those on the TextNode, writes them over, clears the layout cache when the text or layout has changed, and asks the owner for invalidations. The three results travel through that body as styleChanged, textChanged and layoutChanged. A reader has to carry all three from the first comparison down to the last if.

The redraw problem is at the end of the body. The branch for textChanged || layoutChanged calls invalidateMeasurements and then invalidateDraw. Directly after it, a separate if (styleChanged) calls invalidateDraw again. These two conditions are not exclusive, so one update can satisfy both.

Take an attached node whose text goes from "Save" to "Saved" while its colour provider changes too. Under the present lines textChanged and styleChanged are both true, so semantics are invalidated once, measurements once, and drawing twice. With the new lines semantics and measurements are still invalidated once each, and drawing is requested once. The second request is probably harmless, because such requests normally just mark the node, but it tells the owner nothing new and hides the actual rule.

That rule is simple: any of the three kinds of change needs a redraw. I therefore take invalidateDraw out of the measurement branch and make the final condition drawChanged || textChanged || layoutChanged. The relative order stays semantics first, then measurements, then drawing. An update that changes nothing still requests nothing.

For the structure, I give each kind of change its own step that updates the node and returns a Boolean. updateDrawSettings handles the colour provider and the span draw attributes, updateText handles the text, and updateLayoutSettings handles the style's layout attributes and the remaining parameters. onNodeChanged then reads as three calls, a conditional cache reset and one call that requests invalidations.

The order of the steps is the one trap. The draw comparison needs the old style on the node, because it calls hasSameDrawAttributes with textNode.style.spanStyle, and the layout step is what replaces that style. If the steps ran the other way round, the draw step would find this.style === textNode.style and report no change for an edit that differs only in draw attributes. I state this ordering in a comment in onNodeChanged, where someone might otherwise reorder the calls. The documentation of updateDrawSettings also says that it only reads the style.

Inside the draw step the nested ifs reduce to early returns. A changed colour provider returns true, the same style instance returns false, and otherwise the result is the negation of hasSameDrawAttributes. This is the same decision as today. The provider is still compared before the node's field is overwritten, so the local colorProvider variable is no longer needed and the comparison can read the field directly.

I rename the flag to drawChanged as it moves into the new signature. styleChanged is misleading in both directions: it becomes true for a colour provider change with an identical style, and it stays false for a style that differs only in layout attributes. The semantics condition keeps its exact shape, so a text change always invalidates semantics, and a draw change does so only when semanticsLayoutResult is not null. The comment there now says draw change to match.

The text step keeps its side effect: when the text differs, textSubstitution is set to null along with the new text. When the text is equal, neither field is touched, so an existing substitution survives a pure colour or layout update, just as it does now.

The cache reset moves into its own function with its assignments in the same sequence. The updateHistory expression deserves care, because shl and or are infix functions evaluated from left to right, and I keep it as it is. A history of 1 becomes 4 after the shift and 6 after the or, which is the 0b110 the comment gives. The call stays behind textChanged || layoutChanged, so a colour-only update does not call layoutCache() from here.

I considered resetting less of the cache, for example keeping cache.intrinsics when only maxLines changes. That might save work, but it is safe only if the intrinsics do not depend on any of the line settings, and that would have to be checked in the cache itself. It is also a different change with different risks, so every value dropped today is still dropped. I also considered packing the three results into a bit mask. Three named Booleans are clearer here, because each one takes part in a different combination of conditions.

A detached node behaves as before. Its fields are updated, its cache is reset if the text or layout changed, and nothing is requested, since the isAttached check still wraps all the requests inside the new function. The three update steps and the cache reset run before that check, so they do not depend on attachment. The new functions are private, so code that builds a TextElement or reads its text is unaffected.

The header comment needs attention as well. It says that draw-only changes request only a redraw, but the semantics condition shows that such a change also invalidates semantics once a layout result exists. I correct that sentence and describe the steps and the single redraw there.

Tests should pin down the request counts on an attached node. Text and colour changed together should give one draw request and one measurement request, and a colour-only change should give one draw request and no measurement request. A style that differs only in draw attributes should still trigger a redraw, because that is the case a wrong step order would break. A detached node that receives new text should hold that text, have a null textSubstitution and a cleared cache paragraph, and make no requests.

@@ -3,8 +3,10 @@
  * the new settings against the node to choose what to invalidate. onNodeChanged sorts changes into
  * text changes, draw-only style changes (the colour provider or the span draw attributes) and
  * layout changes (layout style attributes, line limits, wrapping, font resolver and overflow).
- * Text or layout changes reset the node's layout cache and request a remeasure and a redraw, while
- * draw-only changes request only a redraw.
+ * Each kind has its own step, which updates the node and reports whether anything changed. Text or
+ * layout changes reset the node's layout cache and request a remeasure, and an update that changes
+ * anything requests a single redraw. Text changes also invalidate semantics, as do draw changes
+ * when the node has a semantics layout result.
  */
 package unnamed
 
@@ -56,37 +58,57 @@
     override fun onNodeChanged(node: Modifier.Node) {
         val textNode = node as TextNode
 
-        val colorProvider = textNode.colorProvider
+        // The draw step compares against the node's old style, so it has to run before the layout
+        // step, which replaces that style.
+        val drawChanged = updateDrawSettings(textNode)
+        val textChanged = updateText(textNode)
+        val layoutChanged = updateLayoutSettings(textNode)
+
+        if (textChanged || layoutChanged) {
+            resetLayoutCache(textNode)
+        }
+
+        requestInvalidations(textNode, drawChanged, textChanged, layoutChanged)
+    }
+
+    /**
+     * Copies the colour provider onto the node and returns whether the colour provider or the span
+     * draw attributes changed. The node's style is only read here, not replaced.
+     */
+    private fun updateDrawSettings(textNode: TextNode): Boolean {
         // Compared before the node field is overwritten, so colorChanged reflects the old
         // provider.
-        val colorChanged = this.colorProvider != colorProvider
+        val colorChanged = this.colorProvider != textNode.colorProvider
         textNode.colorProvider = this.colorProvider
 
-        val style = this.style
-        var styleChanged = false
         // A colour change forces a redraw. Otherwise a different style object counts only if its
         // span draw attributes differ, so the same instance, or one that differs only in layout
         // attributes, is not counted here.
-        if (!colorChanged) {
-            if (style !== textNode.style) {
-                if (! style.spanStyle.hasSameDrawAttributes(textNode.style.spanStyle)) {
-                    styleChanged = true
-                }
-            }
-        } else {
-            styleChanged = true
-        }
-
-        var textChanged = false
-        if (textNode.text != this.text) {
-            textNode.text = this.text
-            textNode.textSubstitution = null
-            textChanged = true
-        }
-
+        if (colorChanged) return true
+        if (this.style === textNode.style) return false
+        return !this.style.spanStyle.hasSameDrawAttributes(textNode.style.spanStyle)
+    }
+
+    /**
+     * Copies a different text onto the node, which also drops the node's text substitution, and
+     * returns whether the text changed.
+     */
+    private fun updateText(textNode: TextNode): Boolean {
+        if (textNode.text == this.text) return false
+
+        textNode.text = this.text
+        textNode.textSubstitution = null
+        return true
+    }
+
+    /**
+     * Copies the style and the remaining layout parameters onto the node and returns whether any
+     * of them changes the layout.
+     */
+    private fun updateLayoutSettings(textNode: TextNode): Boolean {
         // Checked against the old style before the assignment below replaces it.
-        var layoutChanged = !textNode.style.hasSameLayoutAttributes(style)
-        textNode.style = style
+        var layoutChanged = !textNode.style.hasSameLayoutAttributes(this.style)
+        textNode.style = this.style
 
         if (textNode.lineLimit != this.lineLimit) {
             textNode.lineLimit = this.lineLimit
@@ -118,48 +140,59 @@
             layoutChanged = true
         }
 
-        if (textChanged || layoutChanged) {
-            val cache = textNode.layoutCache()
-
-            cache.text = textNode.text
-            cache.style = textNode.style
-            cache.fontFamilyResolver = textNode.fontFamilyResolver
-            cache.overflow = textNode.overflow
-            cache.maxLines = textNode.maxLines
-            cache.softWrap = textNode.softWrap
-            cache.minLines = textNode.minLines
-            cache.lineLimit = textNode.lineLimit
-            // Shifts the history two bits left and sets bit 1, because infix calls evaluate left
-            // to right: 0b01 becomes 0b110.
-            cache.updateHistory = cache.updateHistory shl 2 or 2L
-            // The cached paragraph, intrinsics and sizes are dropped so the next measure starts
-            // from the updated inputs.
-            cache.paragraph = null
-            cache.intrinsics = null
-            cache.intrinsicsLayoutDirection = null
-            cache.cachedIntrinsicWidthInput = -1
-            cache.cachedIntrinsicHeight = -1
-            cache.constraintsChanged = false
-            cache.prevConstraints = ConstraintsFactory.create(0, 0, 0, 0)
-            cache.layoutSize = 0L
-            cache.didOverflow = false
-        }
-
+        return layoutChanged
+    }
+
+    /** Hands the node's current settings to its layout cache and drops the cached results. */
+    private fun resetLayoutCache(textNode: TextNode) {
+        val cache = textNode.layoutCache()
+
+        cache.text = textNode.text
+        cache.style = textNode.style
+        cache.fontFamilyResolver = textNode.fontFamilyResolver
+        cache.overflow = textNode.overflow
+        cache.maxLines = textNode.maxLines
+        cache.softWrap = textNode.softWrap
+        cache.minLines = textNode.minLines
+        cache.lineLimit = textNode.lineLimit
+        // Shifts the history two bits left and sets bit 1, because infix calls evaluate left
+        // to right: 0b01 becomes 0b110.
+        cache.updateHistory = cache.updateHistory shl 2 or 2L
+        // The cached paragraph, intrinsics and sizes are dropped so the next measure starts
+        // from the updated inputs.
+        cache.paragraph = null
+        cache.intrinsics = null
+        cache.intrinsicsLayoutDirection = null
+        cache.cachedIntrinsicWidthInput = -1
+        cache.cachedIntrinsicHeight = -1
+        cache.constraintsChanged = false
+        cache.prevConstraints = ConstraintsFactory.create(0, 0, 0, 0)
+        cache.layoutSize = 0L
+        cache.didOverflow = false
+    }
+
+    /** Requests the semantics, measure and draw passes that the reported changes call for. */
+    private fun requestInvalidations(
+        textNode: TextNode,
+        drawChanged: Boolean,
+        textChanged: Boolean,
+        layoutChanged: Boolean
+    ) {
         // Invalidations are requested only while attached; a detached node just keeps the updated
         // fields.
         if (textNode.isAttached) {
             // && binds tighter than ||, so a text change always invalidates semantics, while a
-            // style change does so only when a semantics layout result exists.
-            if (textChanged || styleChanged && textNode.semanticsLayoutResult != null) {
+            // draw change does so only when a semantics layout result exists.
+            if (textChanged || drawChanged && textNode.semanticsLayoutResult != null) {
                 NodeOwnerAccess.requireLayoutNode(textNode).invalidateSemantics()
             }
 
             if (textChanged || layoutChanged) {
                 NodeOwnerAccess.requireLayoutNode(textNode).invalidateMeasurements()
-                invalidateDraw(textNode)
             }
 
-            if (styleChanged) {
+            // Every kind of change needs a redraw, and one request covers them all.
+            if (drawChanged || textChanged || layoutChanged) {
                 invalidateDraw(textNode)
             }
         }
